A download that breaks off halfway leaves a partly written bin in the target directory. Since a bin being present counts as "already downloaded", later runs without retry skip the download and the landscape stays corrupt until someone forces a retry. A retry that fails also overwrites the good files that were there. A zip that holds no bin at all finishes without any error. Files in the directory should change only once a complete zip has arrived and been unpacked, with the bin in place last. A zip without the bin should fail as a load error.

The class documentation states the contract: when neither dir nor the cache directory holds fileName_version.bin, the zip at zipUrl is downloaded and unpacked into dir, and a retry downloads again even when a bin is there. The trouble is how the unpacking is done. download() opens the connection and feeds the ZipInputStream straight into dir. Every entry is resolved with new File(dir, entry.getName()) and copied into its final place as the bytes come in.

That makes the presence of the bin a poor signal. Say the zip holds landscape_3.bin followed by landscape_3.png, and the connection drops after half of the bin has been read. The read throws an IOException and the task fails, which is right so far. But dir/landscape_3.bin now exists with half its content. By the contract in the class comment, the next run without retry finds a bin and does nothing, so the caller loads a truncated file. A retry is just as exposed: it starts overwriting a bin that used to be complete, and if it fails, that good copy is gone too. A second gap is a zip that simply lacks the bin. The loop finishes, nothing throws, and the task succeeds even though the one file it exists to provide is missing.

The fix I want is to stage the download. download() still creates dir if needed. It then unpacks the whole zip into a temporary directory inside dir, named "." + baseName + "_download", and only after the stream has been read to the end does it look at the result. If the staging directory holds no baseName + ".bin", it throws an IOException with the message "Zip holds no landscape_3.bin" (for that example). That goes the same way as the existing "HTTP " + code and "Can't create" failures of download(), so it probably reaches the caller as the same landscape load error. If the bin is there, the files are moved into dir and the staging directory is removed in a finally block, whether things went well or not.

I keep the staging directory inside dir rather than using a system temp directory. That way File.renameTo stays on one file system, so each move is a cheap rename and not a copy that could itself be cut short. The doRun check looks at new File(dir, baseName + ".bin") and at the bin in the cache directory, so a hidden subdirectory next to it does not change that check. Before staging I remove any leftovers from an earlier run that died without reaching its finally, for example when the process was killed. If the directory still can't be created afterwards, I throw "Can't create", so stale files never mix into a new download.

The order of the moves matters. moveFiles moves every staged file except one chosen file, and then moves that file last. The chosen file is the bin. So a bin in dir only appears once the png and anything else from the zip are already there, and "bin present" again means "download complete". Entries in subdirectories are moved recursively, with the same helper called with no last file. Each move deletes an existing target first and then renames. I don't rely on renameTo replacing files, because on some platforms it refuses to overwrite. If the delete or the rename fails, an IOException names both paths. That leaves a small window where the old bin is deleted and the new one is not yet in place. If the rename fails right there, dir has no bin, and the next run downloads again. Nobody is left with a corrupt file.

The HTTP and zip reading moves into a new private method unpack(File target). It does what the old body did, but resolves entries and the canonical prefix against target instead of dir. The check that each entry's canonical path starts with the target's canonical path stays as it is, with the same message. It now guards the staging directory, which is where files are actually written. There is one more detail. Directory entries are still skipped, and before this change a nested entry only worked if its parent folder already happened to exist in dir. The staging directory is always empty, so I create an entry's parent directories before copying. Otherwise zips with subfolders that worked today would start failing.

Some alternatives follow from the code itself. I could write each entry to a ".part" name and rename it as soon as that entry is done. That protects single files but not the pair: the bin could land while the png is still missing, and the skip check would accept it. I could also delete the written files in the catch of doRun. But that also deletes good files on a failed retry, and it does nothing if the process dies. Staging the whole zip covers all of these cases with one mechanism.

For the two examples: with the dropped connection, the present code leaves dir/landscape_3.bin half written, and the following plain run succeeds with it. With the staged version, the partial bin sits under dir/.landscape_3_download, gets removed in finally, and dir has no bin, so the following run downloads again. With a zip that holds only landscape_3.png, the present code succeeds and leaves only the png. The new code fails with "Zip holds no landscape_3.bin" and puts nothing into dir.

For callers the constructor, options(), cacheFile and retry keep their meaning. The visible differences are that a zip without the bin is now an error, and a download or retry that fails before the move no longer changes what is already in dir. The class comment has to describe the staging, because it currently says the zip is unpacked into dir as if that happened directly.

Tests should cover a few cases. A stream that ends early should leave a pre-existing bin byte-for-byte intact and create none when there was none. A zip without the bin should fail and leave dir unchanged. A successful download should replace existing files and leave no staging directory behind. A zip with a nested entry should end up with that file under the same relative path in dir. And an entry whose name climbs out with ".." should still be rejected.

@@ -19,6 +19,11 @@
  * Makes sure the files of a sprite tree (fileName_version.bin and .png) are in dir: when dir, or
  * the cache directory of the options, holds no bin yet, the zip at zipUrl is downloaded and
  * unpacked into dir. A retry downloads again even when a bin is there.
+ * <p>
+ * The zip is unpacked into a temporary directory inside dir first. Only when the whole zip has
+ * been read and it holds the bin are its files moved into dir, the bin last, so that a bin in dir
+ * always comes with the rest of its files. A download that fails before the move leaves the files
+ * in dir as they were.
  */
 public final class SpriteTreeBinDownloadTask extends ThreadedTask {
     public static final class Options {
@@ -61,23 +66,45 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("Can't create " + dir);
         }
+        File tempDir = new File(dir, "." + baseName + "_download");
+        deleteRecursively(tempDir);
+        if (!tempDir.mkdirs()) {
+            throw new IOException("Can't create " + tempDir);
+        }
+        try {
+            unpack(tempDir);
+            File bin = new File(tempDir, baseName + ".bin");
+            if (!bin.isFile()) {
+                throw new IOException("Zip holds no " + baseName + ".bin");
+            }
+            moveFiles(tempDir, dir, bin);
+        } finally {
+            deleteRecursively(tempDir);
+        }
+    }
+
+    private void unpack(File target) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(zipUrl).openConnection();
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
-            String canonicalDir = dir.getCanonicalPath() + File.separator;
+            String canonicalDir = target.getCanonicalPath() + File.separator;
             ZipInputStream zip = new ZipInputStream(new BufferedInputStream(connection.getInputStream()));
             try {
                 byte[] buffer = new byte[8192];
                 ZipEntry entry;
                 while ((entry = zip.getNextEntry()) != null) {
-                    File file = new File(dir, entry.getName());
+                    File file = new File(target, entry.getName());
                     if (!file.getCanonicalPath().startsWith(canonicalDir)) {
                         throw new IOException("Zip entry outside the directory, name=" + entry.getName());
                     }
                     if (entry.isDirectory()) {
                         continue;
+                    }
+                    File parent = file.getParentFile();
+                    if (!parent.exists() && !parent.mkdirs()) {
+                        throw new IOException("Can't create " + parent);
                     }
                     copy(zip, file, buffer);
                 }
@@ -100,4 +127,50 @@
             out.close();
         }
     }
+
+    /**
+     * Moves the files in the directory from into the directory to, replacing files of the same
+     * name. When last is not null, it is moved after all others, so that it appears in to only when
+     * the rest is already in place.
+     */
+    private static void moveFiles(File from, File to, File last) throws IOException {
+        File[] files = from.listFiles();
+        if (files == null) {
+            throw new IOException("Can't list " + from);
+        }
+        for (File file : files) {
+            if (!file.equals(last)) {
+                move(file, new File(to, file.getName()));
+            }
+        }
+        if (last != null) {
+            move(last, new File(to, last.getName()));
+        }
+    }
+
+    private static void move(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            if (!to.isDirectory() && !to.mkdirs()) {
+                throw new IOException("Can't create " + to);
+            }
+            moveFiles(from, to, null);
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Can't delete " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Can't move " + from + " to " + to);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
